The fit alignment in PreviewTransform's getTransform is chosen by the numeric position of the scale type in its enum, using bare case numbers from 0 to 5. A comment has to spell out the declared order so that anyone can follow it. If that order ever shifts, the preview would be aligned wrongly with no compile error. The choice should be expressed in terms of the scale types themselves, and the question of whether a type is a FIT one should read just as plainly. Results, the logged error text and the fallback for unexpected types must stay as they are.

getTransform has to turn a PreviewView scale type into a Matrix.ScaleToFit, and today it does so by switching on scaleType.ordinal(). Cases 0 and 3 give START, 1 and 4 give CENTER, 2 and 5 give END, and anything else logs an error and falls back to FILL. None of those numbers means anything on its own, so the comment above the switch lists the six constants in their declared order and says the code relies on it.

The cause of the awkwardness is that the enum belongs to the camera view library, not to this class. Its declared order is an incidental property, and the compiler checks nothing about it here. If a constant were inserted ahead of the FIT group, every case number from 3 up would refer to a different type. The code would still build, and only a badly placed preview, or the logged error once FIT_END fell through to the default, would show it. The very next decision, whether the type is a FIT one, already compares against named constants, so two neighbouring decisions about one value use two different vocabularies.

Java can switch on the enum directly, with labels such as FILL_START and FIT_START, and that is what I want. The pairing of FILL and FIT types then stands in the labels themselves, and the comment about order has no reason to exist. I considered a lookup table indexed by scale type, but it would need its own handling for unexpected values, which the default branch already gives me. Deriving the alignment from the end of the constant's name would only trade one hidden dependency for another.

I also want the mapping out of the body of getTransform. It is a pure function of the scale type apart from the log call, and it interrupts the geometry with some twenty lines between creating scaleMatrix and using it. A small private static method, scaleToFitFor, can return from each case, which removes the breaks and the variable assigned in four branches. The long three-way comparison gets the same treatment as isFitType, so the condition reads as the comment above it does: FIT types keep the whole source inside the view.

Take a rotated source of 480 by 640 and a view of 1080 by 1920 with FIT_END. Under the present lines its ordinal is 5, so fit is END. The source is scaled by 2.25 to 1080 by 1440 and sits at the bottom, from 480 to 1920. Under the new lines the FIT_END label returns END and isFitType is true, so the rect is identical. For FILL_START the ordinal is 0 and fit is START; the new label returns START too, and isFitType is false, so the else branch for fill types is still taken.

The difference appears only if the order moves. Suppose one constant were added before FIT_START, giving FIT_START the ordinal 4. The present lines would pick CENTER, and the same source would land from 240 to 1680 instead of starting at 0. With named labels FIT_START still gives START.

The edge cases keep their behaviour. A null scaleType throws a NullPointerException today from the ordinal() call, and a switch on a null enum reference throws the same type, so I add no guard. A constant outside the six still reaches default, logs and returns FILL. The message there says "Unexpected crop rect" although it prints a scale type; that wording is odd, but it is a separate matter and I leave the text alone.

Both helpers are private, and getTransform keeps its signature, so TextureViewImplementation and TouchTarget, which each take a PreviewTransform in their constructors, need no change. A test should run getTransform through all six scale types with a view whose aspect ratio does not match the source, and pin where the crop lands for each. The 480 by 640 case above suits that well, because START, CENTER and END give tops of 0, 240 and 480 for the FIT types.

@@ -76,31 +76,11 @@
             RectF targetRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
             
             Matrix scaleMatrix = new Matrix();
-            Matrix.ScaleToFit fit;
-            // Relies on the declared order FILL_START, FILL_CENTER, FILL_END, FIT_START,
-            // FIT_CENTER, FIT_END. Each FILL and FIT pair shares START, CENTER or END.
-            switch (scaleType.ordinal()) {
-                case 0:
-                case 3:
-                    fit = Matrix.ScaleToFit.START;
-                    break;
-                case 1:
-                case 4:
-                    fit = Matrix.ScaleToFit.CENTER;
-                    break;
-                case 2:
-                case 5:
-                    fit = Matrix.ScaleToFit.END;
-                    break;
-                default:
-                    Logger6.logError("PreviewTransform", "Unexpected crop rect: " + scaleType);
-                    fit = Matrix.ScaleToFit.FILL;
-                    break;
-            }
+            Matrix.ScaleToFit fit = scaleToFitFor(scaleType);
 
             // FIT types keep the whole source inside the view, so the source rect is scaled
             // directly into the view rect.
-            if (scaleType == PreviewView.ScaleType.FIT_CENTER || scaleType == PreviewView.ScaleType.FIT_START || scaleType == PreviewView.ScaleType.FIT_END) {
+            if (isFitType(scaleType)) {
                 scaleMatrix.setRectToRect(targetRect, sourceScaleRect, fit);
             } else {
                 // Fill types scale the view onto the source, so the mapping is inverted
@@ -140,6 +120,31 @@
         return finalMatrix;
     }
 
+    // Each FILL and FIT pair shares an alignment. Whether the source is fitted inside the view or
+    // fills it is decided separately by isFitType.
+    private static Matrix.ScaleToFit scaleToFitFor(PreviewView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FILL_CENTER:
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FILL_END:
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                Logger6.logError("PreviewTransform", "Unexpected crop rect: " + scaleType);
+                return Matrix.ScaleToFit.FILL;
+        }
+    }
+
+    private static boolean isFitType(PreviewView.ScaleType scaleType) {
+        return scaleType == PreviewView.ScaleType.FIT_START
+                || scaleType == PreviewView.ScaleType.FIT_CENTER
+                || scaleType == PreviewView.ScaleType.FIT_END;
+    }
+
     public final Matrix getRotationMatrix() {
         Preconditions4.checkState(isValid(), null);
 
